Component types can only be resolved to modules one at a time. A caller holding a mixed group of types has to loop, drop repeated modules and check for null itself to learn which modules the group needs. It also has no ready way to tell which types no module handles before work begins. Please let callers ask, for a group of types, which modules are needed, each once and in declaration order, and which types are unsupported, without creating any processor. A module should also be able to say whether it handles a given type. Existing lookups must behave as they do now.

The lookup in this enum answers one question at a time. getModule takes a single component type, walks the constants in declaration order and returns the first whose supportedCompTypes contains it, or null if it reaches the end. The static getProcessor runs the same test in its own loop and goes on to load and instantiate the class. Neither accepts more than one type.

That is awkward for work that concerns many components at once. Deletion is such a case: PreProcess builds a processor for every value of the enum, and DeleteJob chains getCanonicalName directly onto the result of getModule. The first has no ready way to ask for only the modules a job needs, and the second fails with a NullPointerException if a type has no module. I leave those callers alone, but they show why both a set of needed modules and a list of leftover types are useful.

A caller can write the loop itself today, but it has to get three details right: a module may come back several times because it can list several types, the results arrive in the order of the input rather than of the enum, and null must be filtered out. The field holding the types, supportedCompTypes, has no access modifier, so code in another package cannot read it to build a shortcut either. The knowledge belongs here, next to the mapping.

So I add two static methods that take a collection. getModules returns the modules that the types resolve to, and getUnsupportedCompTypes returns the types that resolve to nothing. Both go through getModule for each element instead of repeating the scan, so the rule that the earlier constant wins cannot drift between the single lookup and the group lookups.

Take a group of FORMBUTTON, VIEW and FORM, in that order. With the present lines a caller asks getModule three times and receives FORM, REPORT and FORM, so it has a duplicate to drop and an order that depends on its own input. With the new method one call returns a set holding REPORT and then FORM. Passing the same three types in any other order gives the same answer.

For the result of getModules I choose an EnumSet. It removes duplicates and iterates in declaration order, which is exactly the order the scan already uses, so no sorting is needed. A list with a contains check would also do, but it would keep the input's order and say less about what is returned. For the unsupported types I use a LinkedHashSet, because there the caller's own order is the helpful one when the types are reported. It also avoids assuming anything about the type class beyond ordinary equality, which the present scan already relies on.

I consider having getModules throw when a type has no module, and decide against it. The existing lookups signal a miss with null and leave the decision to the caller, and a group call that throws would hide every miss after the first. Keeping the misses in a separate method lets a caller refuse the job, warn, or carry on, and it can show all the offending types together. The cost is that getModules skips them silently, so its comment has to point to the other method.

I also consider returning ready processors for the group. That would bring the reflective exceptions into what is really a planning question, and it would make instances for a caller that only wants to know what is involved. A caller that does want processors can iterate over the returned modules and call the instance getProcessor on each, as PreProcess already does over all the values.

The membership test now appears twice, character for character apart from the brace, in getModule and the static getProcessor. Since a module returned from a group call naturally leads to the question of which of the types are its own, I make that test a public instance method, handles, and let both loops use it. The expression inside is the same stream over supportedCompTypes with the same equals call, so both loops match the same types as before, and a null argument still matches nothing.

Edge cases follow from that. An empty collection gives two empty sets. A null element yields null from getModule, so it adds nothing to the modules and turns up among the unsupported types, which LinkedHashSet permits. If a type were ever listed under two constants, getModules would name only the earlier one while handles would answer true on both; the comment above supportedCompTypes speaks of only two lookups, so I reword it to say this. The opening comment gains a short description of the group methods too.

A test should pin down the FORMBUTTON, VIEW and FORM example, including the iteration order, and repeat it with the input shuffled. It should check that a collection holding null leaves the modules unaffected and reports null as unsupported, and that empty input gives empty sets. One more check is worth having: for every module and every type, getModule returning that module must imply that handles is true on it. That ties the new methods to the old lookup without copying the mapping into the test.

@@ -5,6 +5,9 @@
  * processor instance is made on every call through Class.forName and newInstance, so each
  * processor class needs an accessible no-argument constructor. Class.forName takes binary names,
  * which match the stored canonical names only for top-level classes.
+ * getModules and getUnsupportedCompTypes sort a whole group of types through getModule: the
+ * first gives the modules the group needs, the second the types that no module handles. Neither
+ * creates a processor.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -12,6 +15,10 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CUDComponentUtil {
@@ -45,8 +52,9 @@
 		CONNECTION(ConnectionCUDProcessor.class.getCanonicalName(), PackageConstants.CreatorComponentType.CONNECTION);
 
 		/**
-		 * If a type were listed under two constants, the one declared earlier would win in both
-		 * lookups.
+		 * If a type were listed under two constants, the one declared earlier would win in
+		 * getModule, in the static getProcessor and in the group lookups built on getModule.
+		 * handles would still answer true for both constants.
 		 */
 		PackageConstants.CreatorComponentType[] supportedCompTypes;
 		String className;
@@ -55,6 +63,13 @@
 			this.className = className;
 			supportedCompTypes = types;
 
+		}
+
+		/**
+		 * Tells whether this module lists the given type; a null type is never handled.
+		 */
+		public boolean handles(PackageConstants.CreatorComponentType compType) {
+			return Arrays.stream(supportedCompTypes).anyMatch(type -> type.equals(compType));
 		}
 
 		/**
@@ -76,10 +91,41 @@
 		 */
 		public static CreatorModules getModule(PackageConstants.CreatorComponentType compType) {
 			for (CreatorModules module : CreatorModules.values()) {
-				if (Arrays.stream(module.supportedCompTypes).anyMatch(type -> type.equals(compType)))
+				if (module.handles(compType))
 					return module;
 			}
 			return null;
+		}
+
+		/**
+		 * Gives the modules that together handle the given types, each one once and in declaration
+		 * order, whatever the order of the types. For example, FORMBUTTON, VIEW and FORM give
+		 * REPORT and FORM. Types without a module are skipped; getUnsupportedCompTypes finds them.
+		 */
+		public static Set<CreatorModules> getModules(Collection<PackageConstants.CreatorComponentType> compTypes) {
+			Set<CreatorModules> modules = EnumSet.noneOf(CreatorModules.class);
+			for (PackageConstants.CreatorComponentType compType : compTypes) {
+				CreatorModules module = getModule(compType);
+				if (module != null) {
+					modules.add(module);
+				}
+			}
+			return modules;
+		}
+
+		/**
+		 * Gives the types among the given ones that no module handles, each one once and in the
+		 * order they were passed. A null element counts as unsupported. The result is empty when
+		 * every type has a module.
+		 */
+		public static Set<PackageConstants.CreatorComponentType> getUnsupportedCompTypes(Collection<PackageConstants.CreatorComponentType> compTypes) {
+			Set<PackageConstants.CreatorComponentType> unsupportedTypes = new LinkedHashSet<>();
+			for (PackageConstants.CreatorComponentType compType : compTypes) {
+				if (getModule(compType) == null) {
+					unsupportedTypes.add(compType);
+				}
+			}
+			return unsupportedTypes;
 		}
 
 		/**
@@ -88,7 +134,7 @@
 		 */
 		public static CUDProcessor getProcessor(PackageConstants.CreatorComponentType compType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 			for (CreatorModules module : CreatorModules.values()) {
-				if (Arrays.stream(module.supportedCompTypes).anyMatch(type -> type.equals(compType))) {
+				if (module.handles(compType)) {
 					Class cls = Class.forName(module.className);
 					return (CUDProcessor) cls.newInstance();
 				}
